The student legal screen shows a tutor whether a student has signed the agreement, who signed, when, and from which IP address, but the information cannot leave the screen. A tutor who needs it for their records, or has to send it to someone, must retype it or take a screenshot. Let the tutor share the details as plain text from the toolbar through any app on the device that accepts text. Offer this only for a signed agreement with both a student name and a signing date, and leave the IP address out when there is none. The list itself should stay as it is.

The screen is a dead end today. As the header comment says, it reads the signed flag, student name, signing date and IP address from the intent extras and hands them to a LegalAdapter. The four values live in local variables of onCreate, so once that method returns, the activity keeps no hold on them. It declares one field, the recyclerView, and the class body closes straight after the adapter is set. There is no action a tutor could use to take the record elsewhere, although a signing record is the sort of thing people are asked to produce.

The first need is for the values to outlive onCreate. I turn dateSigned, studentName, ipAddress and agreementSigned into private fields under the same names and drop the local declarations. The assignments already in onCreate then fill the fields without being touched. Nothing has to go into saved state, because a recreated activity runs onCreate again and reads the same extras from its intent.

For the action itself I use the options menu, since this screen already sets up a toolbar with an icon and a title. The item is added in code with menu.add instead of being inflated, because the change is meant to stay within this class and a single entry hardly justifies a menu resource. The icon is the platform's ic_menu_share, shown in the toolbar if there is room. The title and the labels in the shared text are English literals. That is a compromise: they probably belong in the string resources later, and the screen title, which is a resource already, is reused as the subject and heading.

I considered copying to the clipboard instead. That needs a confirmation message of its own and leaves the tutor to switch apps and paste. An ACTION_SEND intent of type text/plain, wrapped in a chooser, goes straight to mail, notes or messaging, and the chooser gives its own feedback. It also copes with a device where no app accepts text, so I need no separate check before calling startActivity.

The rule for offering the action matters more than the sending. The existing code tolerates a missing name or date: it logs a warning and carries on. That is reasonable for a list, but a shared text reading "Student: null" would be a poor record. So canShareAgreement requires the signed flag together with a non-empty name and date, tested with the same StringUtils.isEmpty calls the warning uses. The IP address is different: the warning does not treat it as required, so its absence only drops its line from the text. The comment above the warning says a missing value is only logged, which stops being true, so I reword it, along with the one about absent extras and the file header.

Take an intent with agreementSigned true, student "Sample Student", dateSigned "2020-03-14" and no ipAddress. Under the present lines the tutor sees the list and nothing more can be done with it. Under the new lines the toolbar also offers Share, and the text is the screen title, then "Student: Sample Student", then "Date signed: 2020-03-14", with no IP line. The date goes out exactly as received, since I have no grounds for assuming a format. If the same intent carries agreementSigned false, canShareAgreement returns false, no item is added, and the screen behaves as it does now.

The parent class may contribute menu entries or handle the home button, so both overrides respect it. onCreateOptionsMenu calls super first and returns that result when there is nothing to add; it returns true only once the share item is in place. onOptionsItemSelected handles its own id and passes everything else up. The id is Menu.FIRST, and I still have to check that VTActivity does not use that number for an item of its own. If onCreate finishes early because there is no current user, the fields keep their defaults, which also means no share item.

Callers need no change. StudentDetailsTutorActivity starts this screen with a plain Intent naming the class, and the extra keys are still read under the same names. The visible difference for the tutor is one more toolbar action on signed, complete agreements.

A test should pin down the rule and the text. It should launch with a full set of extras and expect the item to be present, then launch with the flag false, with the name missing and with the date missing, and expect it to be absent each time. Selecting the item should start a chooser whose inner intent has the type text/plain and a body with the name and date. One case with an IP address and one without should show that its line comes and goes while the others stay.

@@ -1,11 +1,15 @@
 /*
  * Lists a student's legal agreement details in a RecyclerView. It finishes at once when AppInfo
  * reports no current user. Otherwise it reads the signed flag, student name, signing date and IP
- * address from the intent extras and hands them to a LegalAdapter.
+ * address from the intent extras and hands them to a LegalAdapter. A signed agreement with a name
+ * and a date can also be shared as plain text from the toolbar.
  */
 package com.obvono.tutoringtools.ui.activity.tutor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,13 @@
 import unnamed.StringUtils;
 
 public class StudentLegalActivity extends VTActivity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
+
+	private String dateSigned, studentName, ipAddress;
+	private boolean agreementSigned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,8 @@
 		setToolbarIcon("students.svg");
 		setToolbarTitle(R.string.title_activity_student_legal);
 
-		String dateSigned, studentName, ipAddress;
-		boolean agreementSigned;
-
 		// Without extras, every value falls back to null or false, so the adapter still receives a
-		// full set of arguments.
+		// full set of arguments and the share action is not offered.
 		if (getIntent().getExtras() != null) {
 			ipAddress = getIntent().getStringExtra("ipAddress");
 			dateSigned = getIntent().getStringExtra("dateSigned");
@@ -68,8 +74,8 @@
 			agreementSigned = false;
 		}
 
-		// A missing name or date is only logged; the list is still built from whatever values were
-		// read.
+		// A missing name or date is logged and rules out sharing; the list is still built from
+		// whatever values were read.
 		if (StringUtils.isEmpty(dateSigned) || StringUtils.isEmpty(studentName)) {
 			Logger2.warn("Student legal requires student and date signed");
 		}
@@ -83,4 +89,49 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		if (!canShareAgreement()) {
+			return showMenu;
+		}
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAgreement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only a signed agreement that names the student and the date makes a usable record.
+	private boolean canShareAgreement() {
+		return agreementSigned && !StringUtils.isEmpty(studentName) && !StringUtils.isEmpty(dateSigned);
+	}
+
+	private void shareAgreement() {
+		String title = getString(R.string.title_activity_student_legal);
+
+		StringBuilder text = new StringBuilder(title);
+		text.append("\nStudent: ").append(studentName);
+		text.append("\nDate signed: ").append(dateSigned);
+		if (!StringUtils.isEmpty(ipAddress)) {
+			text.append("\nIP address: ").append(ipAddress);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
